The chat bubble body always renders media. Every setup call loads images through the image loader, builds a Twitter image request for image shares, and configures video, GIF and attachment views. There is no way to use the same bubble as a text-only view, for example in a compact list, a quoted reply or on a data-saving screen, without also fetching media. Callers should be able to switch media off for a bubble view so that only the message text and the bubble background are drawn. The choice should last across reuse, and media should stay on by default.

Today setup does two kinds of work in one go. First it sets the text's layout params, shows the text when it is non-empty, picks the local or remote rounded background, and turns portrait scaling off. Then it runs a chain of media branches. The chain covers Instagram direct and story messages, image shares, Twitter direct messages with video or GIF, and other Facebook shares. Nothing in the class lets a caller keep the first part and skip the second, so any use of the view pays for image fetches and for building a TwitterReplyGetImageCommand.

The class is already arranged so that skipping is easy. reset hides the image, video, GIF, text and attachment views and leaves the media frame visible. setup then mostly switches parts on. If the media chain simply does not run, every media child keeps the GONE state reset gave it. The frame holds nothing visible, and the text and background are drawn as usual. So the feature needs a flag and a gate, and no new hiding logic.

I keep the flag as a field with a setter, the same shape as the media item click listener, and not as an extra parameter to setup. The bubble's owner calls setMediaItemClickListener, then reset, then setup with one of two origins. A boolean stored on the view fits that pattern, and the existing setup calls compile unchanged. The field defaults to true, so every current caller gets exactly what it gets today. I also add a getter so a recycling adapter can read the current state.

The flag survives reset on purpose. reset is about visual state before each bind. The media setting is a property of where the view is used, so clearing it on every reset would force callers to set it again before each bind. I note this in the reset comment so nobody expects reset to turn media back on.

For the gate, I split the media chain into its own private method, setupMedia, and call it from setup only when the flag is on. The chain already sits at the same indentation a new method body would use. So the split takes a closing brace for setup, a short call, and a new method header. The original closing brace then closes the new method, and the long chain keeps its exact text. The alternative is an extra first branch in the chain, something like "if media is off, do nothing, else if Instagram…". That reads worse and mixes an option into a chain that is about message types. Wrapping the whole chain in an if block would reindent over a hundred lines for no gain.

The new method takes message, accessToken, authRepository, imageLoader and videoUtils, which are all the chain uses. messageOrigin stays in setup because only the background depends on it. The lambdas inside the chain capture message, urls, command and fields. Message is a parameter of setupMedia that is never reassigned, and urls and command are locals assigned once, so they are still effectively final.

The portrait scaling reset stays in setup before the gate, so it runs whether or not media is on. The existing comment says portrait scaling is turned off on every call and turned back on only for a story that can still be shown. That stays true. With media off it is turned off and never turned back on, so a reused view that last showed a story does not keep portrait scaling while hidden. The long comment about attachments contributing their first media URL moves with the chain. It now sits at the top of setupMedia, where it still describes the code right below it.

I deliberately do not hide mediaContainer when media is off. I am not sure from the ids alone which views sit inside that frame. If the text were one of its children, hiding the frame would hide the text as well. Leaving the frame as reset left it, visible with only hidden children, is safe either way. It also keeps the reset comment true, since the frame stays visible and whichever child setup turns on still appears. With media off, no child is turned on.

Example one is a Facebook Messenger message with text "hi" and two image shares whose media URLs are a and b. Under the present lines the text is shown, the image view becomes visible, setImages receives the list [a, b], four click listeners are attached and fetchImages runs with the image loader. With media on, the new lines do exactly the same, because setupMedia holds the same chain. With media off, the text "hi" is shown with the right background, the image view stays GONE from reset, and fetchImages is never called.

Example two is a Twitter direct message with an image share. Today hasShare(Share.Type.IMAGE) matches, the type is not Messenger, and a TwitterReplyGetImageCommand is constructed with the share's media URL. The access token is set on it and its request URL is loaded. With media off none of that happens: no command object, no access token use and no request URL. This is the main saving for data-saving screens. The same goes for Instagram story messages. With media off, not even the story-unavailable or story-expired panel is configured, because that panel lives in chatOtherAttachments and is part of the media chain.

One edge case is a message with empty text and media off. setup leaves the text hidden, as it does today for empty text, so the bubble shows only its background. I leave that choice to the caller. The caller already decides when to make the container visible after setup, and it knows whether it asked for a text-only view. A second edge case is switching the flag between binds of a recycled view. Because reset hides every media child each time, going from off to on needs only the normal reset and setup. Going from on to off leaves the old click listeners on media views that are now GONE, and they cannot be tapped.

Besides the field, the getter and setter, and the split, the comments need updating. The class header should say media can be switched off. The setup comment should say that with media off setup stops after the text and background. The reset comment should say the media setting is not touched. No caller has to change, and no stored format or server-facing value is involved.

A test should pin down several things. With the default setting, setup on a Messenger message with image shares still makes the image view visible and fetches through the image loader. After the flag is set to false, the same message leaves the image, video and attachments views GONE and never touches the image loader. The text is still shown when it is non-empty. Portrait scaling is turned off in both modes. After a later reset, the flag is still false, and setting it back to true brings media back on the next setup.

@@ -4,7 +4,8 @@
  * container, then calls setup, then makes the container visible itself, as ChatItemSubView does.
  * Media branches are tried in a fixed order and only the first match runs: Instagram direct and
  * story messages, then image shares, then Twitter direct messages with video or GIF, then other
- * Facebook shares. Taps on media are forwarded to the MediaItemClickListener.
+ * Facebook shares. Taps on media are forwarded to the MediaItemClickListener. Media can be switched
+ * off with setMediaEnabled, in which case setup draws only the text and the bubble background.
  */
 package com.nordetia.android.chat.ui;
 
@@ -55,6 +56,11 @@
      * item, not necessarily before setup.
      */
     private MediaItemClickListener mediaItemClickListener;
+    /**
+     * Whether setup draws media at all. It is kept across reset and later setup calls, so a reused
+     * view keeps the choice until it is changed. Defaults to true.
+     */
+    private boolean mediaEnabled = true;
 
     public ChatMessageContentContainer(Context context) {
         super(context);
@@ -87,9 +93,22 @@
     }
 
     /**
+     * Turns media on or off for the following setup calls. With media off, setup shows only the
+     * message text and the background; images, videos and other attachments stay hidden from
+     * reset, and nothing is fetched or requested for them.
+     */
+    public void setMediaEnabled(boolean mediaEnabled) {
+        this.mediaEnabled = mediaEnabled;
+    }
+
+    public boolean isMediaEnabled() {
+        return mediaEnabled;
+    }
+
+    /**
      * The media frame stays visible while every child inside it is hidden, so whichever child
      * setup turns on appears without touching the frame. This container stays hidden until the
-     * caller shows it after setup.
+     * caller shows it after setup. The media setting from setMediaEnabled is not touched here.
      */
     public void reset() {
         mediaContainer.setVisibility(View.VISIBLE);
@@ -104,7 +123,8 @@
     /**
      * Mostly switches parts on, so it relies on reset having run first. For example, text is shown
      * only when non-empty, and otherwise stays hidden from reset. messageOrigin picks the local or
-     * remote rounded background.
+     * remote rounded background. When media is disabled, setup stops after the text, background
+     * and portrait scaling reset, so every media view keeps its hidden state from reset.
      */
     public void setup(ChatMessage message,
                       ChatMessage.Type messageOrigin,
@@ -128,6 +148,23 @@
         // Portrait scaling is turned off on every call and turned back on only for a story that
         // can still be shown, so a reused view does not keep it.
         chatMessageImage.setPortraitScaleType(false);
+
+        // With media off every media view keeps the hidden state reset gave it, no image is
+        // fetched and no Twitter image command is built.
+        if (mediaEnabled) {
+            setupMedia(message, accessToken, authRepository, imageLoader, videoUtils);
+        }
+    }
+
+    /**
+     * Shows the media for the message. Only called from setup, after the text and background are
+     * in place and portrait scaling has been turned off.
+     */
+    private void setupMedia(ChatMessage message,
+                            String accessToken,
+                            AuthRepository authRepository,
+                            ImageLoader imageLoader,
+                            VideoUtils videoUtils) {
         // Each attachment contributes at most the URL of its first non-null media item. A story
         // attachment is checked first. A sent direct message shows the story-unavailable state,
         // and a message that isOver24Hours reports as over 24 hours shows the expired state.
